The add, download and more buttons on a track row can only be used by touch. They are kept out of focus navigation, so someone with a hardware keyboard, D-pad or remote can land on a row but never get to its buttons. Let the right key step from a focused row onto its buttons and along them, and the left key step back to the row. Hidden or disabled buttons must be skipped. Moving up and down the list should still go from row to row, and rows should always accept focus. Touch behaviour stays as it is.

The constructor gives the add, download and more buttons a click listener each and then calls setFocusable(false) on all three. The comment above those calls says what this achieves: focus navigation skips them. For touch that is harmless, since a tap needs no focus. For a keyboard, D-pad or remote it means that no sequence of arrow keys ever lands on a button, and a view that cannot hold focus cannot receive the confirm key either.

The intent behind the flag is still sound. If all three buttons were simply focusable, pressing down through a long list could stop on a button in one row and a row in the next, depending on how the shapes line up. So I don't want to drop the flag. I want the buttons unfocusable at rest and focusable only while the user is deliberately on one of them.

Dropping the flag would not be enough anyway. The platform's directional search looks for something lying beyond the focused view in the direction pressed. A button sits inside the bounds of its row, so with the row focused it does not count as being to the right of it. The step from the row into its own buttons has to be made explicitly, and so does the step back out.

A cheaper idea is to bind special keys on the row, say the menu key for the more button. I reject it because nobody would discover it, it would take the menu key away from the screen, and there is no natural key for add or download. Left and right are what people press already, and once a button has focus the platform's own confirm handling performs its click. The existing click listeners run unchanged and still act on whatever track is bound at that moment.

The mechanism is one listener object per holder that handles both keys and focus changes. The row gets it as a key listener; each button gets it for keys and for focus. On a key press it hands the focused view and the direction to moveFocus, which picks the target. When a button loses focus, for whatever reason, the listener makes it unfocusable again. That one rule covers stepping on, moving to another row, a touch that clears focus, and a row being detached and recycled, with no state of mine to reset.

For the order of the buttons I could rely on the order of an array, but that would hard-code an assumption about the layout. Instead moveFocus compares the horizontal window positions of the buttons and takes the nearest one on the requested side. If the layout rearranges or mirrors the buttons, stepping still follows what the user sees. The array only says which views take part.

Suppose add, download and more have left edges at 500, 560 and 620 and all are shown and enabled. Under the present lines, pressing right on the focused row can reach none of them, because all three are unfocusable. Under the new lines the search starts from Integer.MIN_VALUE, all three qualify, and 500 is the smallest, so add takes focus. Pressing right again starts from 500 and picks 560, then 620. Pressing left from 620 considers 500 and 560 and picks 560, the larger and so the closer one.

Visibility matters because the adapter changes it per bind: it sets the add button to GONE unless the mode is ItemAction.ADD, and the more button to INVISIBLE when the mode is ItemAction.NONE. A hidden view can still report an old position, so the search checks isShown before it looks at coordinates, and isEnabled too. With the same numbers and add gone, right from the row goes straight to download at 560. If no button qualifies for a right press, moveFocus returns false and the key is left to the platform.

The ends of the row need care. Left on the first available button finds nothing further left, so focus goes back to the row itself. Right on the last button returns false, and so does left on the row, so anything beside the list that the user could reach with those keys stays reachable. Only right on a row with a usable button is newly consumed, and that is the point of the change. Up and down are never touched by the listener; since other rows' buttons are unfocusable, the platform's search should settle on the next row.

A button can also refuse focus even though it is shown and enabled, for instance if an ancestor blocks focus for its descendants. moveFocus therefore makes the button focusable, asks for focus, and undoes the flag if the request fails. Otherwise a refused button would stay focusable and disturb vertical movement later. If the row layout does block descendants, the feature would do nothing at all, so that setting still has to be checked there, along with whether the button backgrounds have a visible focused state.

The row has to be able to hold focus in the first place. Being clickable is not enough for that on older platform versions, so I set it focusable explicitly rather than depend on the layout or the version. This probably matches how rows already behave on recent devices. It does not make the row focusable in touch mode, so a tap still goes straight to the play and pause listener, and long press is not affected.

Only key-down events are acted on. The key-up that follows a step arrives at the newly focused view and must not cause a second one. Holding the key sends repeated downs, which walks along the buttons, and that seems right. Presses with Alt held are ignored because such combinations commonly carry other meanings, such as going back. No public field or signature of the holder changes, so the adapter's use of the buttons keeps compiling and working as before.

A test should build a holder with three laid-out buttons, focus the row and check the sequence of focused views for right, right, right and then left back to the row. It should repeat this with add gone and with more invisible, and check that a key with no target is reported as unhandled. The most valuable assertion is that after focus leaves a button, isFocusable is false on it again, because that is what keeps vertical movement going from row to row.

@@ -3,11 +3,14 @@
  * created. Those listeners read the holder's track field at click time. onBindViewHolder updates
  * that field each time the row is recycled, so one set of listeners serves every track the row
  * shows. setHighlighted starts or clears a circle-reveal background on the preview view.
+ * The left and right keys move focus between the row and its visible buttons. A button is
+ * focusable only while it holds focus, so moving up and down the list goes from row to row.
  */
 package ru.pelraro.mymusic.base.tracklist;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     final TrackListAdapter adapter;
 
     /**
+     * The buttons that the left and right keys can reach. Their order here does not matter.
+     */
+    private final View[] rowButtons;
+    private final RowFocusListener focusListener = new RowFocusListener();
+
+    /**
      * Listeners get both the adapter and this holder, so they can act on whatever track is bound
      * at click time.
      */
@@ -61,6 +70,9 @@
 
         v.setOnClickListener(new PlayPauseClickListener(adapter, this));
         v.setOnLongClickListener(new RowLongClickListener(adapter));
+        // The buttons are reached from the row, so the row itself must be able to hold focus.
+        v.setFocusable(true);
+        v.setOnKeyListener(focusListener);
 
         this.titleView = (TextView) findView(R.id.text_title);
         this.artistView = (TextView) findView(R.id.text_artist);
@@ -74,12 +86,16 @@
 
         RoundedOutlines.applyRoundedOutline(coverView);
         this.addButton.setOnClickListener(new AddTrackClickListener(adapter, this));
-        // Each row button is made non-focusable, so focus navigation skips it.
-        this.addButton.setFocusable(false);
         this.downloadButton.setOnClickListener(new DownloadTrackClickListener(adapter, this));
-        this.downloadButton.setFocusable(false);
         this.moreButton.setOnClickListener(new MoreMenuClickListener(adapter, this));
-        this.moreButton.setFocusable(false);
+
+        // Each row button is non-focusable at rest, so only moveFocus can put focus on it.
+        this.rowButtons = new View[] {addButton, downloadButton, moreButton};
+        for (View button : rowButtons) {
+            button.setFocusable(false);
+            button.setOnKeyListener(focusListener);
+            button.setOnFocusChangeListener(focusListener);
+        }
 
         this.topDivider = findView(R.id.divider_top);
         this.bottomDivider = findView(R.id.divider_bottom);
@@ -92,6 +108,50 @@
      */
     private View findView(int id) {
         return (View) AndroidUtils.identity(itemView.findViewById(id));
+    }
+
+    /**
+     * Moves focus one step sideways from the row or one of its buttons. The nearest usable button
+     * on that side is chosen by its place on screen, so the layout may arrange them freely.
+     *
+     * @return false if there is nowhere to step to and the platform should handle the key
+     */
+    private boolean moveFocus(View from, boolean toRight) {
+        final boolean fromRow = from == itemView;
+        if (fromRow && !toRight) {
+            return false;
+        }
+        final int start = fromRow ? Integer.MIN_VALUE : leftInWindow(from);
+        View target = null;
+        int targetLeft = 0;
+        for (View button : rowButtons) {
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            final int left = leftInWindow(button);
+            final boolean ahead = toRight ? left > start : left < start;
+            final boolean closer = toRight ? left < targetLeft : left > targetLeft;
+            if (ahead && (target == null || closer)) {
+                target = button;
+                targetLeft = left;
+            }
+        }
+        if (target == null) {
+            // Left of the first button is the row itself.
+            return !toRight && itemView.requestFocus();
+        }
+        target.setFocusable(true);
+        if (target.requestFocus()) {
+            return true;
+        }
+        target.setFocusable(false);
+        return false;
+    }
+
+    private static int leftInWindow(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 
     @Override
@@ -115,5 +175,33 @@
 
     }
 
+    /**
+     * Steps focus on key presses, and makes a button non-focusable again once focus leaves it.
+     */
+    private class RowFocusListener implements View.OnKeyListener, View.OnFocusChangeListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.isAltPressed()) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveFocus(v, true);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveFocus(v, false);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                v.setFocusable(false);
+            }
+        }
+    }
+
 
 }
